When the user cancels their last subscription, the reloaded list comes back empty and the empty message appears. The deleted channel, however, remains in the list's data. The screen should hold no rows once the server reports no subscriptions, so nothing stale can be opened or deleted again.

The list data is the shared `mDatas`, which the adapter reads directly. Only `onCollectChannelListSuccessEvent` ever rewrites it: it clears it, fills it from the server and notifies the adapter. `onCollectChannelListEmptyEvent` only calls `showError("暂未订阅任何专辑")` and leaves `mDatas` untouched.

Deleting a row sends a "cancel" request. Its success event triggers a fresh `getCollectChannelList`. If that row was the last subscription, the reply is the empty event rather than the success event, so the rows from the previous load stay in the adapter.

Take one channel A. Today, after the user deletes A, `mDatas` is still [A] and the adapter count stays 1. How visible that row is depends on how `showError` lays out the error view, which I expect overlays or replaces the list area, though that still has to be checked. Either way the data is wrong. A tap or swipe that reaches position 0 still resolves to A through `mDatas.get(position)`, so it opens A's album or sends another cancel for it. With the fix, `mDatas` becomes [] and the count is 0, so no position can map to the deleted channel.

The natural fix mirrors what the success handler already does: clear `mDatas` and call `notifyDataSetChanged` before showing the empty message. I keep the list instance itself, because the adapter holds that same reference. I considered bounds checks in `onItemClick` and `onMenuItemClick`, but they would only hide the symptom while the adapter keeps reporting rows the server no longer has.

The network-error event keeps its current behaviour. Keeping the last good rows on a failed request is reasonable, and it is not a statement that the list is empty. The message text stays exactly as it is, so `onClick` still ignores taps on the empty message.

The file's opening comment claims the empty and error events both just show the error view, so I bring it in line with the new behaviour.

A test should load one channel, then deliver a `CollectChannelListEmptyEvent` and assert that the adapter count is 0 and the empty text is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed channels in a swipe list, kept current through
  * CollectChannelListStore and an event bus. onCreate registers the store and this subscriber, then
- * requests the list. The success event refills the list shared with the adapter, while the error
- * and empty events show the error view instead. Deleting a swiped row sends a "cancel" request,
+ * requests the list. The success event refills the list shared with the adapter and the empty
+ * event clears it, while the error and empty events both show the error view. The error event
+ * keeps the last loaded rows. Deleting a swiped row sends a "cancel" request,
  * and its success event, like a collect success, triggers a new list request. Tapping a row opens
  * that channel's album screen, and tapping the error view retries after a network failure.
  */
@@ -188,6 +189,11 @@
      */
     @Subscribe
     public void onCollectChannelListEmptyEvent(CollectChannelListStore.CollectChannelListEmptyEvent event) {
+        // The server holds no subscriptions any more (for example after the last one was
+        // cancelled), so drop the rows of the previous load; otherwise the deleted channel stays
+        // in the adapter and a click or swipe on its position would still act on it.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
         // Differs from the retry text, so a tap on this message does not reload.
         showError("暂未订阅任何专辑");
     }
